Every print job goes through `runTaskAsync`, yet the connection base class gives subclasses nothing to run that work with. Each handler therefore has to start its own background thread, probably a fresh one per job. That means thread startup costs on every print, and jobs on the same link are not kept in order.

The base class should offer one reusable, ordered background worker for peripheral tasks. It should have a way to stop that worker when the connection is released. The abstract API callers use today must stay exactly as it is.

Today `ConnectionHandler` holds three pieces of state: the connection flag, the host `Context` and a `Printer`. It declares `connect`, `release` and `runTaskAsync` as abstract. Nothing in the class helps with the "async" part of `runTaskAsync`. The print service calls `connect()`, then `runTaskAsync(mPrintRunnable, null, mIntent.getExtras())`, then `release()` for each job. Every job therefore passes through whatever threading the concrete handler chooses.

Because the base class offers nothing, each subclass probably builds its own `new Thread(...)` per task, or something close to it. That still has to be checked in the Bluetooth and USB handlers. Creating and starting a thread per print is the avoidable cost on the most frequently used path of this class. A second effect is that two jobs sent back to back can run at the same time on one physical link, with nothing ordering them.

I want the base class to own a single worker, created lazily on first use and then reused. Subclasses get a protected `executeAsync(Runnable)` that queues work on it and a protected `shutdownExecutor()` that stops it. A single-thread executor from `java.util.concurrent` fits well, because a connection is one serial channel: tasks should run one after another in submission order. All of this comes from the standard library, so the change only needs three `java.util.concurrent` imports.

I considered a cached thread pool. It would reuse threads, but it would also allow several tasks to run at once on the same connection, which is the ordering problem again. I also considered one static executor shared by every handler, but then a slow Bluetooth job would hold up a USB job for no reason. One executor per handler instance keeps each link's work serial without coupling separate links.

Creation and shutdown share a private lock object. If two callers hit the first `executeAsync` together, that lock ensures they don't each create an executor. It also keeps `shutdownExecutor` from racing a submission. `executeAsync` recreates the executor when the field is null or when `isShutdown()` reports true. A handler that is released and later reconnected therefore keeps working instead of getting a `RejectedExecutionException`. `shutdownExecutor` calls `shutdown()`, not `shutdownNow()`, so a queued print job still finishes instead of being cut off mid-write. It then clears the field so the next submission starts clean.

The thread factory marks the worker as a daemon, so an idle worker never keeps the process alive. It names the thread after the concrete class plus "-worker", for example "BluetoothConnectionHandler-worker". I use `ConnectionHandler.this.getClass()` inside the anonymous factory, because a plain `getClass()` there would name the anonymous class. If a task throws, the single-thread executor replaces the dead worker, so a failed job does not break later ones.

Here is an example with three consecutive print jobs on one Bluetooth handler. If the subclass spawns a thread per task, as I expect, the present arrangement starts three threads, each paying creation and teardown. If job two is submitted before job one ends, the two can overlap. When the subclass routes the jobs through `executeAsync`, the first call creates one worker, the next two reuse it, and the jobs run strictly as one, two, three. If `release()` calls `shutdownExecutor()` between jobs, a later submission simply builds a new worker. That costs one thread per connection cycle instead of one per task.

Nothing a caller sees changes. The abstract signatures of `connect`, `release` and `runTaskAsync` stay as they are, so the print service compiles and behaves the same. Subclasses keep working until they opt in. I will update the Javadoc on `release` and `runTaskAsync` to point implementers at the new helpers and at the need to stop the worker on release. The next step, outside this class, is to move the Bluetooth and USB handlers onto `executeAsync`.

A test should pin down four things. Two tasks submitted in a row run on the same thread, and in submission order. After `shutdownExecutor()`, a queued task still completes. After `shutdownExecutor()`, a further `executeAsync` runs its task on a freshly created worker instead of throwing. A task that throws does not prevent the next submitted task from running.

@@ -8,6 +8,10 @@
 import com.mirivo.services.printing.support.connectivity.GeneralException;
 import com.mirivo.support.android.peripheral.PeripheralAction;
 import com.mirivo.support.android.peripheral.PeripheralRunnable;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Base class for handling different Hardware connectivity.
@@ -35,6 +39,17 @@
     protected Printer mPrinter;
     
     /**
+     * Single worker that runs peripheral tasks off the caller's thread.
+     * Created on first use and reused so repeated jobs do not start a new thread each time.
+     */
+    private ExecutorService mTaskExecutor;
+    
+    /**
+     * Guards creation and shutdown of the task worker.
+     */
+    private final Object mExecutorLock = new Object();
+    
+    /**
      * Initializes new instance of Connection handler.
      * @param context Application context host.
      */
@@ -54,6 +69,40 @@
     }
     
     /**
+     * Queues work on this handler's single worker thread.
+     * Tasks run one at a time in submission order; the thread is reused between tasks.
+     * @param task Work to run.
+     */
+    protected void executeAsync(final Runnable task) {
+        synchronized (mExecutorLock) {
+            if (mTaskExecutor == null || mTaskExecutor.isShutdown()) {
+                mTaskExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, ConnectionHandler.this.getClass().getSimpleName() + "-worker");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            mTaskExecutor.execute(task);
+        }
+    }
+    
+    /**
+     * Stops the worker thread. Tasks already queued still run; a later
+     * {@link #executeAsync(Runnable)} call starts a new worker.
+     */
+    protected void shutdownExecutor() {
+        synchronized (mExecutorLock) {
+            if (mTaskExecutor != null) {
+                mTaskExecutor.shutdown();
+                mTaskExecutor = null;
+            }
+        }
+    }
+    
+    /**
      * Establish connection.
      * @throws CommunicationException
      * @throws GeneralException
@@ -62,12 +111,17 @@
     
     /**
      * Release established connection.
+     * Implementations that use {@link #executeAsync(Runnable)} should call
+     * {@link #shutdownExecutor()} here.
      * @throws CommunicationException
      */
     public abstract void release() throws CommunicationException;
     
     /**
 	 * Runs async task.
+	 * 
+	 * Implementations may use {@link #executeAsync(Runnable)} to run the task
+	 * on the handler's reusable worker thread.
 	 * 
 	 * @param runnable Instance of {@link PeripheralRunnable}.
 	 * @param callbacks Instance of {@link ConnectionTracker}.
